The compositor's agenda does not follow its triggers. When a mark expires or is cleared, when charges drop to zero, or when a phase named in a piece's `ate` arrives, only live pieces are ended. Anything still waiting out its `em` delay is created afterwards anyway, long after its reason is gone. Charges that restart can schedule duplicates. Mark or charge updates that arrive during the wait are lost, because the piece starts with stale numbers. Pending entries should be withdrawn or refreshed together with their trigger. Pieces due in the same step should start in due-time order. Pending entries should be inspectable the same way live ones are.

Right now the compositor keeps two separate collections: `vivas`, holding created pieces, and `agenda`, holding pending `Agendado` records with a due time, the trigger key and the event context captured at scheduling. Every way of ending a trigger works only on `vivas`. `fimGatilho` walks `vivas` and calls `encerrar` on those whose `chave` matches. Step 2 of `cena` walks `vivas` and ends those whose `def.ate()` contains the phase or the phase:variant pair. The `agenda` list is changed in three places: `agendar` appends to it, `passo` drains the due entries, and `limpar` clears it.

As a result, a pending entry survives the end of the trigger that produced it. Take a charge piece with `em` 10. A call to `cargas(1, 0)` schedules it for t=10. A call to `cargas(0, 4)` then runs `fimGatilho("cargas", 4)`, which finds no live piece to end. At t=10 `passo` creates the piece anyway, with nivel 1, for a charge count that is already zero. It is worse if charges come back first. A call to `cargas(2, 6)` sees `antes` 0 and an empty charge `vivas` list, so it schedules a second copy for t=16. The recipe ends up with two instances of a charge piece, one of them stale. The same happens when `marca(0, 0, 0, t)` clears a mark while a "marca" piece is still waiting. Callers do exactly that when the mark target changes. The pending piece belongs to the old target, but it still starts after the new mark has scheduled its own.

The `ate` rule has the same gap. Say a phase-2 trigger schedules a piece with `em` 20 and `ate` containing "3". With `cena(2, …, 0)` followed by `cena(3, …, 5)`, step 2 finds nothing live to end at t=5. The piece is created at t=20, and no later phase-3 event is coming to end it. It then lives for its `dur`, or until the `max` cap, or forever.

The second weakness is the context. `Agendado` keeps the very `ctxEv` map built in `marca` or `cargas`, and `criar` only fills "nivel", "contagem" and "max" from current state when the context lacks them. Suppose `marca(1, 3, 40, 0)` schedules a piece with `em` 5 and `marca(2, 3, 40, 2)` arrives before it is due. The else branch sends "nivel" only to live "marca" pieces, so the pending one starts at t=5 with contagem 1. It never hears about 2 until some later update. Charges behave the same way. After `cargas(1, 0)` and then `cargas(3, 1)`, the else branch runs because `antes` is 1, but the pending piece is not in `vivas`, so it starts with nivel 1.

I want the agenda to follow its trigger. Ending a trigger withdraws its pending entries. A phase listed in a pending piece's `ate` withdraws that piece. An update to marks or charges rewrites the context of pending entries from the same trigger, so they start with the numbers a live piece would have received. One alternative is to let the stale pieces be created and end them right away in `criar`. That would still run the factory and any start-up effect for a piece that should never have existed. So the entries should be withdrawn while they are still data.

For the refresh, each `Agendado` needs its own context. At present one `ctxEv` instance is shared by every def scheduled in the same loop. That happens to be harmless for an update that applies to the whole trigger. But a `cena` context from one phase and a later one would still be separate objects, and writing into a map that a caller built is fragile. I keep the record so that `a.def()`, `a.em()` and the other accessors stay as they are, and I give it a compact constructor that copies `ctxEv` into a fresh `LinkedHashMap`. The refresh then becomes a `putAll` of the new event values into each pending entry whose `chave` matches. For marks that writes "contagem" and "max". For charges it writes "nivel". When `criar` later runs `resolver`, the "nivel", "contagem", "nivel/N" and "contagem/N" params read the fresh values.

The withdrawal sits in `fimGatilho` itself, which covers all three callers: an explicit `marca` with `ticks <= 0`, the expiry check at the top of `passo`, and `cargas` with `n <= 0`. It removes every pending entry of that key, including delayed actions. A delayed "nivel"-style action aimed at pieces of a trigger that has ended has nothing left to act on. For `ate`, a new `cancelarAte(f, fv)` runs right after the loop that ends live pieces in step 2 of `cena`. It only drops entries whose `acao()` is null. `ate` has only ever meant "end this piece", and actions never become `Viva`s, so I leave delayed actions alone there rather than give `ate` a new meaning. Step 3 of `cena` still schedules after step 2, so pieces the current phase itself asks for are never withdrawn by that same phase. This matches the old behaviour for live pieces.

The charge logic needs no new branch. The first-charge test is `vivas.isEmpty() && antes <= 0`. Once `cargas(0)` withdraws the pending entries, a later `cargas(2)` schedules exactly one fresh set. The duplicates go away because the leftovers are gone, not because the test changed. The else branch keeps sending "nivel" to the live charge pieces and also refreshes the pending ones. I adjust its comment to say so. With the earlier example, `cargas(1, 0)`, `cargas(0, 4)`, `cargas(2, 6)` now gives one piece created at t=16 with nivel 2. Before, it gave a nivel-1 piece at t=10 and a nivel-2 piece at t=16. And `cargas(1, 0)` followed by `cargas(3, 1)` now starts the piece with nivel 3.

One comment in `passo` turns false and has to change. It says that a "marca" piece due at the moment of expiry "still starts after the ending". Since the expiry check runs first and now withdraws pending mark entries, that piece no longer starts at all. That is the intent, and the comment should say it. The comment that the event context is the one captured at scheduling also needs to mention the refresh.

While the due entries are in hand, I also sort them. `agenda.removeIf` collects them in insertion order, not due order. If one step covers two due times, say an entry inserted first and due at 10 and another inserted later and due at 9.5, with `passo(10)`, the later-due one is created first. For `unico` pieces the order decides which instance survives, because each creation removes the earlier live copy. A stable sort on `em` via `Comparator.comparingDouble(Agendado::em)` keeps insertion order for equal times and puts the rest in time order. That needs the `java.util.Comparator` import.

For tests and debugging I add `agendaIds()` next to `vivasIds()`. It gives the same "kit.peca" strings for pending entries, in due order. `vivasIds()` only shows what is live, and a test asserting that a pending piece was withdrawn needs to see the agenda. Nothing the callers use changes signature. `cena` still returns the same flags, `marca`, `cargas`, `passo`, `limpar` and `vazio` keep their contracts, and `limpar` still clears everything. One effect callers will notice, and probably welcome, is that `vazio()` becomes true sooner after a mark or charges end. The list of empty compositors gets pruned once stale entries no longer hold it open.

Tests should cover several cases. Charges going 1 → 0 → 2 with a delayed piece should create one piece with nivel 2. A mark updated before its delayed piece is due should start that piece with the new contagem and max. A mark cleared by `marca(0, 0, 0, t)` should leave `agendaIds()` empty. A phase in `ate` should withdraw a pending piece but not a delayed action of the same key. Pieces scheduled by the very phase that also appears in their `ate` should still be created. Two `unico` entries due within one `passo` should be created in due order, so the one due later is the one left live.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,14 @@
         }
     }
 
+    /**
+     * Entrada da agenda. O contexto é uma cópia só sua: marca e cargas
+     * atualizam-no enquanto a entrada espera, e um fim de gatilho retira-a.
+     */
     private record Agendado(LinhagemMomentos.Def def, float em, String chave, Map<String, Object> ctxEv) {
+        Agendado {
+            ctxEv = new LinkedHashMap<>(ctxEv);
+        }
     }
 
     private static final class Marca {
@@ -113,12 +121,14 @@
             criar(d, t, chave, ctxEv);
         }
 
-        // 2) Encerra as vivas cujo `ate` inclui esta fase.
+        // 2) Encerra as vivas cujo `ate` inclui esta fase e tira da agenda as
+        //    peças que ainda nem nasceram. O que esta fase agenda vem depois.
         for (Viva x : new ArrayList<>(vivas)) {
             if (x.fimPedido) continue;
             if (x.def.ate() != null && (x.def.ate().contains(f) || x.def.ate().contains(fv)))
                 encerrar(x, t);
         }
+        cancelarAte(f, fv);
 
         // 3) Peças novas e tudo o que tem atraso entram pela agenda.
         boolean temSelo = false;
@@ -160,6 +170,8 @@
                 if (!"marca".equals(x.chave)) continue;
                 nivel(x, ctxEv, t);
             }
+            // As peças da marca que ainda esperam nascem já com a contagem nova.
+            atualizarAgenda("marca", ctxEv);
         }
     }
 
@@ -179,11 +191,13 @@
         for (Viva x : this.vivas) if ("cargas".equals(x.chave) && !x.fimPedido) vivas.add(x);
         List<LinhagemMomentos.Def> l = m.gatilhos().get("cargas");
         // Pieces are only scheduled on the first charge. Counts above zero later, or live charge
-        // pieces, only get "nivel".
+        // pieces, only get "nivel"; charge pieces still waiting in the agenda get the new level in
+        // their context. A count of 0 withdrew the old ones, so a new first charge never doubles.
         if (vivas.isEmpty() && antes <= 0 && l != null) {
             for (LinhagemMomentos.Def d : filtrar(l)) agendar(d, t, "cargas", ctxEv);
         } else {
             for (Viva x : vivas) nivel(x, ctxEv, t);
+            atualizarAgenda("cargas", ctxEv);
         }
     }
 
@@ -316,8 +330,30 @@
     }
 
     private void fimGatilho(String chave, float t) {
+        // O que o gatilho ainda tinha por nascer já não tem razão para isso.
+        cancelarAgenda(chave);
         for (Viva x : new ArrayList<>(vivas))
             if (chave.equals(x.chave)) encerrar(x, t);
+    }
+
+    /** Retira da agenda tudo o que veio do gatilho dado, peças e ações. */
+    private void cancelarAgenda(String chave) {
+        agenda.removeIf(a -> chave.equals(a.chave()));
+    }
+
+    /**
+     * Retira da agenda as peças cujo `ate` inclui esta fase. Ações ficam: o
+     * `ate` só diz quando uma peça acaba.
+     */
+    private void cancelarAte(String f, String fv) {
+        agenda.removeIf(a -> a.def().acao() == null && a.def().ate() != null
+                && (a.def().ate().contains(f) || a.def().ate().contains(fv)));
+    }
+
+    /** Leva os valores novos do gatilho às entradas que ainda esperam. */
+    private void atualizarAgenda(String chave, Map<String, Object> ctxEv) {
+        for (Agendado a : agenda)
+            if (chave.equals(a.chave())) a.ctxEv().putAll(ctxEv);
     }
 
     private void remover(Viva x) {
@@ -334,8 +370,8 @@
     /** Corre as durações e a agenda. */
     public void passo(float t) {
         this.tempo = t;
-        // The mark expires before due pieces are created, so a "marca" piece due now still starts
-        // after the ending.
+        // The mark expires before due pieces are created, so the expiry withdraws a "marca" piece
+        // due now and it never starts.
         if (marca != null && t >= marca.ate) {
             fimGatilho("marca", t);
             marca = null;
@@ -348,8 +384,12 @@
             }
             return false;
         });
+        // Due entries start in due order (insertion order on ties), so a later unico piece wins
+        // even when one step covers both.
+        venc.sort(Comparator.comparingDouble(Agendado::em));
         // The scheduled time, not the current one, is the start, so local time stays relative to
-        // when the piece was due. The event context is the one captured at scheduling.
+        // when the piece was due. The event context is the one captured at scheduling, with the
+        // latest mark and charge values applied while it waited.
         for (Agendado a : venc) criar(a.def(), a.em(), a.chave(), a.ctxEv());
 
         for (Viva x : new ArrayList<>(vivas)) {
@@ -417,6 +457,15 @@
     public List<String> vivasIds() {
         List<String> o = new ArrayList<>();
         for (Viva x : vivas) o.add(x.def.kit() + "." + x.def.peca());
+        return o;
+    }
+
+    /** Peças e ações ainda à espera na agenda, pela ordem em que vencem. */
+    public List<String> agendaIds() {
+        List<Agendado> ord = new ArrayList<>(agenda);
+        ord.sort(Comparator.comparingDouble(Agendado::em));
+        List<String> o = new ArrayList<>();
+        for (Agendado a : ord) o.add(a.def().kit() + "." + a.def().peca());
         return o;
     }
 
